When a check in the managed server actions test fails on the UI thread, the test reports an InvocationTargetException, and the real assertion is only its cause. The failure should surface as the assertion itself, so that the expected and actual values are read first.

The body of the test runs inside SwingUtilities.invokeAndWait, which catches whatever the block throws on the UI thread and rethrows it to the waiting thread inside an InvocationTargetException. The comment above the call already admits this. The test still fails when it should, but the exception JUnit receives is a reflection wrapper that has no message of its own, not an assertion failure. The useful text sits one level down in the cause, and a runner that shows expected and actual values side by side probably has nothing to work with.

Take the last check, which expects listOf(true, false). If stop were wrongly enabled, enabled would be [true, true]. At present the test ends with an InvocationTargetException whose message is null, and "expected: <[true, false]> but was: <[true, true]>" appears only on its cause. With the wrapper removed, the test ends with the AssertionFailedError that carries that text. Likewise, if getManagedInfoByFile returns null, the `!!` throws a NullPointerException on the UI thread. That exception then arrives directly, and its top frames point into the block.

I put the unwrapping in a small private helper, onUiThread, that takes the block. A try/catch written around the existing call would indent the whole scenario one level deeper and mix failure plumbing with the steps. Collecting the values on the UI thread and asserting afterwards on the test thread would also avoid the wrapper for assertions, but not for exceptions thrown while opening the file or building the context.

The helper catches only InvocationTargetException, so an InterruptedException while waiting still propagates as it does now. It removes exactly one layer, so if the block itself threw an InvocationTargetException, that one would come through intact. The rethrown exception keeps its UI thread stack trace, which is where the fault is; the waiting thread's frames are lost, and they say little. The comment about the wrapping has to change too, since it stops being true. Every check keeps its present expectation.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.vfs.LocalFileSystem
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -40,10 +41,9 @@
     ApplicationManager.getApplication()
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     val project = ProjectImpl(dir)
-    // Opening, context building and action updates all run inside invokeAndWait, so the test waits
-    // for the UI thread, and an assertion that fails there is rethrown to this test wrapped in an
-    // InvocationTargetException.
-    SwingUtilities.invokeAndWait {
+    // Opening, context building and action updates all run on the UI thread while the test waits,
+    // and an assertion that fails there fails this test as itself, with its own message.
+    onUiThread {
       val fileEditor = FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor
       val context = notebookEditorContext(project, file, fileEditor)
       val info = context.getManagedInfoByFile()!!
@@ -61,4 +61,15 @@
       assertEquals(listOf(true, false), enabled)
     }
   }
+
+  /** Runs [block] on the UI thread and waits for it; whatever it throws reaches the caller unwrapped. */
+  private fun onUiThread(block: () -> Unit) {
+    try {
+      SwingUtilities.invokeAndWait(block)
+    }
+    catch (e: InvocationTargetException) {
+      // The wrapper has no message of its own; the failure worth reporting is the one inside it.
+      throw e.targetException
+    }
+  }
 }
